The belong-account import only accepts a spreadsheet whose first column is the management key and whose second column is the login ID. A file that has both correct header names but in the other order is rejected with the generic header-mismatch message. That message gives no hint that the headers themselves were right. Users who rearranged columns in a spreadsheet program then have to fix the file by hand. The import should accept the two columns in either order, as long as the header names match. Error messages should point at the cell that actually holds the bad value.

Today the import reads each row as a fixed pair: `straryLine[0]` becomes the management key and `straryLine[1]` becomes the login ID. The first row read (i == 0) is the header. Brackets are stripped from both header cells, and the results must equal the display names of the first two view headers, `strManagerKeyHeader` then `strLoginIDHeader`. If either comparison fails, the loop stops with MSG_017. That message carries no cell position and no detail, so the user only learns that the header is wrong.

This is awkward because the header row already tells us which column is which. A user who swaps the two columns still has both names spelled exactly as the ledger expects. The code compares each name only against its fixed position, so the file is refused even though nothing in it is ambiguous. The XLSUtil reader is built with a column count of 2, so a sheet has only one other arrangement: login ID in column A and management key in column B. That is the single extra layout I want to accept.

My plan is to track two column indices inside the try block, one for the key and one for the login ID. They start at 0 and 1, which matches today's layout. The cell reads that feed `strManagerKey` and `strLoginID` then use these indices instead of literal positions. Because they start at 0 and 1, the header row itself is still read physically: `strManagerKey` holds column A and `strLoginID` holds column B. That means the existing null checks from `removebracketForImportHeader` still report MSG_196 at A1 or B1, exactly as now, and I leave those lines alone.

Only the final header comparison changes. If column A matches the key header and column B matches the login header, the indices stay 0 and 1. If column A matches the login header and column B matches the key header, the indices become 1 and 0, and every later row is read that way. Anything else is still MSG_017 with no position, just as today. In that branch the variable `strGetManagerKeyHead` holds column A's text even though it may turn out to be the login header. I accept the naming mismatch and add a short comment rather than renaming locals.

The code offers another approach: swap the two array elements right after `xlsUtil.next()` once the layout is known, and keep literal 0 and 1 everywhere. I reject it because the literal indices are also used for error reporting. `convertColumnIDForExcel(0)` marks key errors and `convertColumnIDForExcel(1)` marks login ID errors. With a swapped array, a too-long login ID in column A would be reported as B-something, which points the user at the wrong cell. Keeping the physical indices lets each error message use the real column.

So the error positions must follow the indices too. In the data-row branch, MSG_026 (missing key) and MSG_027 (duplicate key) will use the key column index. In the second loop over `shmReadData`, all the login ID errors will use the login ID column index: MSG_093, MSG_006, MSG_287, MSG_007 and MSG_008. That loop sits inside the same try block as the read loop, so the indices declared next to `int i = 0;` are in scope there. The row part, `hmReadIndex.get(strManagerKey)+1`, does not change.

Two comments become false and need mending. One says the header must match the first two view headers in the order key then login ID; it should say either order is accepted. The other says each login ID error points at column B; it should say the login ID column. The loop comment that mentions A3 or B3 stays true, since the sheet still has only columns A and B.

Here is an example under the present lines, with key header K and login header L. A file has A1 = L, B1 = K, A2 = u1, B2 = K1. The header check compares K with L and fails, so the user sees MSG_014 followed by MSG_017, and nothing is imported. Under the new lines the swapped branch matches and sets the key index to 1 and the login index to 0. Row 2 is then read as key K1 with login ID u1, and it flows through the ledger lookups exactly as a normally ordered row would.

A second example shows the positions. In the same swapped file, suppose A3 holds a login ID longer than `intMaxLoginID` bytes for a managed key. Today the file never gets this far. Afterwards MSG_093 is reported with position A3, because `convertColumnIDForExcel` receives the login index 0 and the row index 2 plus 1. Now suppose B4 is empty in that file. MSG_026 is reported at B4. In a normally ordered file the same faults still produce B3 and A4, as today.

Some edge cases need a look. If the first row read is empty, `i` is incremented without any header check, so the next row is treated as data with the default indices. That matches today's behaviour and I do not touch it. If both header cells strip to the same text, the straight-order branch is tested first, so behaviour then is also as today. A file whose headers match neither order still fails with the same MSG_017 and no position, so no message text or ordering changes for existing failures.

Nothing outside this method has to change. Rows are still stored as key to login ID in `shmReadData` and `hmImportData`. The session EVO receives the same kinds of lists, so the next import step cannot tell which layout the file used.

A test should check four things. First, a swapped-header file with valid rows produces the same `BelongAccountImportInfoEVO` contents as the equivalent normally ordered file. Second, in a swapped file, key errors are reported in column B and login ID errors in column A. Third, a normally ordered file still reports key errors in column A and login ID errors in column B. Fourth, headers that match in neither order still give MSG_017, and bracket-format problems still give MSG_196 at the physical cell A1 or B1.

@@ -116,7 +116,7 @@
 
 		ArrayList<HeaderInfoEVO> lstHeaderInfoEVO = belongAccountViewInfoEVO.getHeaderInfoEVOList();
 		// The header row must match the display names of the first two view headers: the
-		// management key, then the login ID.
+		// management key and the login ID, in either column order.
 		String strManagerKeyHeader = lstHeaderInfoEVO.get(0).getDispName();
 		String strLoginIDHeader = lstHeaderInfoEVO.get(1).getDispName();
 		String strMissMSG = "";
@@ -140,6 +140,10 @@
 			String strGetManagerKeyHead;
 			String strGetLoginID;
 			int i = 0;
+			// Physical column positions of the management key and the login ID. They start as
+			// A and B and are switched when the header row shows the columns swapped.
+			int intKeyCol = 0;
+			int intIDCol = 1;
 			HashSet<String> hsManagerKeyOverlap = new HashSet<String>();
 			// The loop stops at the first error because strMissMSG becomes non-empty. i counts
 			// every row read, blank rows included, so i+1 is the spreadsheet row number. For
@@ -152,9 +156,10 @@
 					i++;
 					continue;
 				}
-				strManagerKey = straryLine[0].trim();
-				strLoginID = straryLine[1].trim();
-				// The row with i == 0 is treated as the header. A null from
+				strManagerKey = straryLine[intKeyCol].trim();
+				strLoginID = straryLine[intIDCol].trim();
+				// The row with i == 0 is treated as the header. It is always read with the initial
+				// positions, so strManagerKey holds column A and strLoginID column B. A null from
 				// removebracketForImportHeader means the header text has a bad format, so MSG_196
 				// is reported at A1 or B1.
 				if (i == 0) {
@@ -176,8 +181,17 @@
 						strMissMSG_DETAIL = "("+ strLoginID + ")";
 						break;
 					}
-					if (strManagerKeyHeader.equals(strGetManagerKeyHead) == false
-							|| strLoginIDHeader.equals(strGetLoginID) == false) {
+					if (strManagerKeyHeader.equals(strGetManagerKeyHead)
+							&& strLoginIDHeader.equals(strGetLoginID)) {
+						intKeyCol = 0;
+						intIDCol = 1;
+					} else if (strManagerKeyHeader.equals(strGetLoginID)
+							&& strLoginIDHeader.equals(strGetManagerKeyHead)) {
+						// The columns are swapped: column A holds the login ID and column B the
+						// management key. Data rows are read with the positions found here.
+						intKeyCol = 1;
+						intIDCol = 0;
+					} else {
 						strMissMSG = "MSG_017";
 						break;
 					}
@@ -187,13 +201,13 @@
 					if(strManagerKey.length() == 0){
 						strMissMSG = "MSG_026";
 						strMissMSG_2 = "MSG_260";
-						strMissMSG_EX = StringUtil.convertColumnIDForExcel(0) + (i + 1);
+						strMissMSG_EX = StringUtil.convertColumnIDForExcel(intKeyCol) + (i + 1);
 						break;
 					}
 					if(hsManagerKeyOverlap.contains(strManagerKey)){
 						strMissMSG = "MSG_027";
 						strMissMSG_2 = "MSG_260";
-						strMissMSG_EX = StringUtil.convertColumnIDForExcel(0) + (i + 1);
+						strMissMSG_EX = StringUtil.convertColumnIDForExcel(intKeyCol) + (i + 1);
 						strMissMSG_DETAIL = "(" + strManagerKey + ")";
 						break;
 					}else{
@@ -233,12 +247,12 @@
 				strLoginID = shmReadData.getValue(i1);
 				// A non-empty ID is checked in this order: byte length (MSG_093), half-width
 				// characters (MSG_006), repeats within the file (MSG_287), and IDs already taken
-				// (MSG_007). Each error points at column B of the row that held the ID.
+				// (MSG_007). Each error points at the login ID column of the row that held the ID.
 				if (strLoginID.length() > 0) {
 					if (CheckUtil.isByteLength(strLoginID, intMaxLoginID) == false) {
 						strMissMSG = "MSG_093";
 						strMissMSG_2 = "MSG_260";
-						strMissMSG_EX = StringUtil.convertColumnIDForExcel(1) + (hmReadIndex.get(strManagerKey)+1);
+						strMissMSG_EX = StringUtil.convertColumnIDForExcel(intIDCol) + (hmReadIndex.get(strManagerKey)+1);
 						strMissMSG_DETAIL = "MSG_208";
 						strMissMSG_DETAIL_EX = intMaxLoginID + "";
 						break;
@@ -246,21 +260,21 @@
 					if (StringUtil.isHalfString(strLoginID) == false) {
 						strMissMSG = "MSG_006";
 						strMissMSG_2 = "MSG_260";
-						strMissMSG_EX = StringUtil.convertColumnIDForExcel(1) + (hmReadIndex.get(strManagerKey)+1);
+						strMissMSG_EX = StringUtil.convertColumnIDForExcel(intIDCol) + (hmReadIndex.get(strManagerKey)+1);
 						strMissMSG_DETAIL = "("+ strLoginID + ")";
 						break;
 					}
 					if (hsLoginIDOverlap.contains(strLoginID)) {
 						strMissMSG = "MSG_287";
 						strMissMSG_2 = "MSG_260";
-						strMissMSG_EX = StringUtil.convertColumnIDForExcel(1) + (hmReadIndex.get(strManagerKey)+1);
+						strMissMSG_EX = StringUtil.convertColumnIDForExcel(intIDCol) + (hmReadIndex.get(strManagerKey)+1);
 						strMissMSG_DETAIL = "(" + strLoginID + ")";
 						break;
 					}
 					if (hsButLoginID.contains(strLoginID)) {
 						strMissMSG = "MSG_007";
 						strMissMSG_2 = "MSG_260";
-						strMissMSG_EX = StringUtil.convertColumnIDForExcel(1) + (hmReadIndex.get(strManagerKey)+1);
+						strMissMSG_EX = StringUtil.convertColumnIDForExcel(intIDCol) + (hmReadIndex.get(strManagerKey)+1);
 						strMissMSG_DETAIL = "("+ strLoginID + ")";
 						break;
 					}
@@ -279,7 +293,7 @@
 					if(hsBelongManagementKey.contains(strManagerKey)) {
 						strMissMSG = "MSG_008";
 						strMissMSG_2 = "MSG_260";
-						strMissMSG_EX = StringUtil.convertColumnIDForExcel(1) + (hmReadIndex.get(strManagerKey)+1);
+						strMissMSG_EX = StringUtil.convertColumnIDForExcel(intIDCol) + (hmReadIndex.get(strManagerKey)+1);
 						strMissMSG_DETAIL = "MSG_288";
 						break;
 					}
